The pseudo element converter only knows bare names such as first-line, marker and target. Text taken from a selector carries colons, so ::first-line is rejected today, and a formatted value cannot go back into a selector without someone adding the right number of colons by hand. It should be possible to create the converter for selector notation, where it reads and writes names with their colons: two for pseudo-elements, one for the rest. The older single-colon spelling of first-line, first-letter, before and after should still be read. A converter created as today must behave exactly as it does now.

The converter translates between PseudoElement constants and a fixed table of names. In parse, the string goes straight into keywords.indexOf, and the position that comes back selects the constant. The class comment says the lookup takes the string exactly as given, with no normalize step. The table entries are bare words, so a string with leading colons has nothing to match and ends in the default branch, which writes NONE and returns false.

Take "::first-line". The table holds "first-line", so under the present lines the lookup misses, value[0] becomes PseudoElement.NONE and the result is false. In the new notation the two colons come off first, the remaining "first-line" is found at position 0, and value[0] becomes PseudoElement.FIRST_LINE with a true result. In the other direction, formatting MARKER today yields "marker"; with the new notation it yields "::marker".

The awkward part for a caller is that the number of colons is not uniform. The table mixes pseudo-elements such as marker and selection with pseudo-classes such as target and default. Someone who glues a colon on by hand has to know which group each name belongs to. That knowledge belongs beside the names, so the converter is the right place for it.

I make this a choice at construction and do not simply let parse tolerate colons everywhere. HandlerRegistry creates the converter with no arguments, and whatever reads through it gets false for a colon-prefixed string now. Loosening that silently could make some property accept text it should refuse. So the no-argument constructor stays, passes false on, and keeps both directions on bare names. A second constructor takes the flag. Both have package access, which is also what the implicit constructor of this package-private class has today.

I also considered a separate pair of methods for the colon form, leaving format and parse alone. That would make callers who hold the converter through its general type, with tryParse and format, unable to benefit. A flag on the instance keeps those entry points the same, and tryParse follows along because it only delegates to parse.

Classifying the names needs some care. The comment on the table warns that marker is at 15 there but is integer 5 on the formatting side, so the two directions number the keywords differently. If I decided the colon count from an index, I would need two lists of numbers that are easy to confuse. The keyword itself is available in both directions, so I decide from that: colonsFor returns two colons for first-line, first-letter, before, after, selection and marker, and one colon for anything else.

For formatting, I keep the existing mapping from getValue to a name as it is and put it under its own private name, keywordFor. The format method asks it for the keyword and then either returns it unchanged or prefixes it. The mapping runs before any colon is considered, so a value it rejects still fails with the same exception in both notations. The comments on the table that point to format for the numbering have to follow the move, and they should also mention the colon list, since a new name must be classified there too.

Reading is deliberately a little wider than writing. Selectors from the CSS2 era write :before and :first-line with one colon, and that spelling is still legal for the four oldest pseudo-elements. I accept it for those four, while format always produces the double colon. A value read from ":first-line" therefore comes back as "::first-line", which is a normalisation and not a loss. The names selection and marker never had a single-colon form, so ":marker" must miss, as must "::target", because target is a pseudo-class.

A bare name must also miss in selector notation. In a selector, the word marker without colons is a type selector and means something quite different, so accepting it would hide a mistake in the calling code. The odd strings fall out naturally: ":::before" leaves ":before" after two colons are removed, which colonsFor does not count as a pseudo-element, and "::" leaves an empty keyword that fails the same test. Neither reaches the table at all.

Every one of these misses returns -1 and so lands in the existing default branch, which resets value[0] to NONE and returns false. I want that contract to hold equally in the new notation, because a caller should not have to ask which notation is in use before trusting the slot. The comment there gains a sentence saying that wrong or absent colons count as a miss.

Two matters stay as they are. I do not fold case, since the converter takes names as given now and changing that is a separate decision; if the table turns out to ignore case, which I doubt, the colon rules would need the same treatment. A null string in selector notation fails on the first startsWith call, and whether the table tolerates null in the bare notation still has to be checked. I see no reason for a selector reader to pass null.

Tests should fix both notations. For the default converter, "marker" still parses to MARKER, "::marker" still gives false with NONE, and MARKER still formats without colons. For selector notation, I would check that every constant with a keyword survives format followed by parse, that the four older names also parse with one colon, and that ":marker", "::target", "marker" and "::" each give false and leave NONE in a slot that held something else beforehand. The round trip over all constants matters most, because it catches a name put in the wrong group on one side only.

@@ -4,6 +4,9 @@
  * normalize step, and stores the constant for the found index in value[0]. Unlike the other
  * converters here, it also writes NONE into value[0] when nothing matches. format works from
  * getValue, whose numbering starts at 1 and orders the keywords differently from the table.
+ * That is the default, with bare names only. A converter created for selector notation writes the
+ * names with their leading colons, such as ::before and :hover, and parse then checks the colons
+ * and takes them off before the lookup.
  */
 package com.belvovio.search.internal.css.converters;
 
@@ -15,10 +18,11 @@
 {
 	/**
 	 * Positions 0 to 15 are the case labels in parse; marker sits last here, at 15, but is integer
-	 * 5 in format.
+	 * 5 in keywordFor.
 	 */
 	private static final KeywordTable keywords = new KeywordTable(
-		// When values are changed, make appropriate changes in 'format' and 'parse' methods as well
+		// When values are changed, make appropriate changes in 'keywordFor', 'parse' and 'colonsFor'
+		// methods as well
 
 		"first-line",
 		"first-letter",
@@ -37,8 +41,30 @@
 		"selection",
 		"marker");
 
+	private final boolean selectorNotation;
+
+	PseudoElementKeywords()
+	{
+		this(false);
+	}
+
+	/**
+	 * With selectorNotation set, format writes the colons that a selector has before the keyword
+	 * and parse requires them; otherwise both work with the bare keyword.
+	 */
+	PseudoElementKeywords(boolean selectorNotation)
+	{
+		this.selectorNotation = selectorNotation;
+	}
+
 	@Override
 	public String format(PseudoElement value)
+	{
+		String keyword = keywordFor(value);
+		return selectorNotation ? colonsFor(keyword) + keyword : keyword;
+	}
+
+	private static String keywordFor(PseudoElement value)
 	{
 		// No case handles 0, so a value whose getValue is 0 or above 16 throws.
 		switch (value.getValue())
@@ -66,7 +92,7 @@
 
 	public boolean parse(String str, PseudoElement[] value)
 	{
-		switch (keywords.indexOf(str))
+		switch (indexOfKeyword(str))
 		{
 			case 0:
 				value[0] = PseudoElement.FIRST_LINE;
@@ -133,7 +159,8 @@
 				return true;
 
 			// Every miss resets value[0] to NONE, so after a false result the caller still holds a
-			// defined value.
+			// defined value. In selector notation a known name with the wrong colons, or with none,
+			// is a miss too.
 			case -1:
 			default:
 				value[0] = PseudoElement.NONE;
@@ -148,4 +175,48 @@
 		// and parse needs at least one slot in it.
 		return parse(str, (PseudoElement[])value);
 	}
+
+	/**
+	 * Finds the table position of the keyword in str, or -1 when there is none or when, in selector
+	 * notation, its colons do not fit.
+	 */
+	private int indexOfKeyword(String str)
+	{
+		if (!selectorNotation)
+		{
+			return keywords.indexOf(str);
+		}
+		if (str.startsWith("::"))
+		{
+			String keyword = str.substring(2);
+			return colonsFor(keyword).equals("::") ? keywords.indexOf(keyword) : -1;
+		}
+		if (str.startsWith(":"))
+		{
+			// The four older pseudo-elements may also be written with a single colon, these two not.
+			String keyword = str.substring(1);
+			boolean doubleOnly = keyword.equals("selection") || keyword.equals("marker");
+			return doubleOnly ? -1 : keywords.indexOf(keyword);
+		}
+		return -1;
+	}
+
+	/**
+	 * Pseudo-elements take two colons in a selector, all other keywords take one.
+	 */
+	private static String colonsFor(String keyword)
+	{
+		switch (keyword)
+		{
+			case "first-line":
+			case "first-letter":
+			case "before":
+			case "after":
+			case "selection":
+			case "marker":
+				return "::";
+			default:
+				return ":";
+		}
+	}
 }
